The shared element registry keeps only the two newest elements for a key. When the same element appears on three or more stacked screens, the oldest one is dropped while its screen may still be there, so going back to that screen finds no pair and the transition is lost.

Let a caller optionally ask, when registering, for more elements to be kept under a key. A limit below two should be rejected as an illegal argument. With more than two kept, a lookup should pair the newest element of each side. Existing calls must behave as they do now.

registerSharedElement adds an entry to the queue for its key and then polls from the head while the queue holds more than two. That limit is a local value, maxQueueElementCount, so no caller can influence it. The comment beside it gives the purpose: clearing out elements that were not properly retired. The trouble is that the loop cannot tell a leftover from an element that is still alive on a screen further down the stack.

Take the key "hero" registered on screens A, B and C in that order. Under the present lines the third registration leaves B and C, and A is gone. Suppose C is then retired, leaving B. A lookup from screen A finds B as the source but no entry with its own screen id, so it returns null. The binder util registers and unregisters elements, and it probably does not register A again merely because the user comes back to it, though that still has to be checked.

Raising the fixed limit for everybody would be the shortest answer, but it would keep stale elements around longer for every key, which is exactly what the cap guards against. I prefer an optional last parameter on registration, defaulting to two. The existing Kotlin call then compiles as it stands, and JvmOverloads keeps the three-argument form for any Java caller. A limit of zero or one could never yield a pair, because a lookup needs a source and a destination, so I reject anything below two with require. Silently lifting it to two would hide a mistake in the calling code.

The next question is whose limit counts when registrations under one key disagree. If only the current call's value applied, a plain registration on C would evict an A that had explicitly asked for room for three. So each Entry remembers the limit it came with, and the loop compares the queue size with the highest limit among the entries still queued. It has to read that maximum again after every poll. Say A asks for three and B and C use the default: all three stay. When D arrives with the default, four exceeds three and A goes; the highest limit is now two, so B goes as well, leaving C and D. Computing the maximum once would leave three default entries behind.

Keeping more entries also affects the lookup. Today it takes the first entry from another screen as the source. With A, B and C all kept and the lookup made from C, that would be A, although B is the screen most recently registered before C. Taking the last match instead gives B as source and C as destination. From A, once C has been retired, the result is B and A, which is the pair that is missing today. The same reasoning holds for the destination: if a screen has a leftover and a fresh element under one key, the fresh one is the right choice.

For callers that never ask for more, this switch alters nothing. Their queue holds at most two entries after each registration, and a non-null result needs one from another screen and one from this screen. Each side then has exactly one candidate, so first and last are the same entry. If both entries share a screen, the result is null either way.

One edge remains. If the entry that raised the limit is retired while several default entries sit behind it, the queue can stay above two until the next registration under that key trims it. I accept that, since the lookup favours the newest entries and nothing grows in the meantime. The loop cannot run into an empty queue, because every stored limit is at least two and polling stops once the size is down to the limit.

Tests should pin the default case with three registrations, where the oldest is dropped; a limit of three, where lookups from C and later from A give the pairs above; the mixed case ending in C and D; and the IllegalArgumentException for a limit of one. A case with two elements from the same screen should confirm that the newer one is the destination.

@@ -12,24 +12,36 @@
 import java.util.Queue
 
 object SharedElementsRegistry {
+  // A lookup pairs two elements, so a lower limit could never produce a result.
+  private const val DEFAULT_MAX_ELEMENT_COUNT = 2
+
   private val sharedElements = mutableMapOf<String, Queue<Entry>>()
 
+  // maxElementCount is how many elements may be queued under the key while this one is among them.
+  // Raise it when the same element can appear on more than two stacked screens, so that the ones
+  // further down are still there when the user navigates back.
+  @JvmOverloads
   fun registerSharedElement(
     key: String,
     garvoriaContext: GarvoriaContext,
     sharedElement: DetachableSharedElementContainer,
+    maxElementCount: Int = DEFAULT_MAX_ELEMENT_COUNT,
   ) {
+    require(maxElementCount >= DEFAULT_MAX_ELEMENT_COUNT) {
+      "maxElementCount must be at least $DEFAULT_MAX_ELEMENT_COUNT, was $maxElementCount"
+    }
+
     val screenContainerId =
         garvoriaContext.getNullable(R.id.bk_screen_container_id) as String? ?: return
 
     val queue = sharedElements.getOrPut(key) { LinkedList() }
-    queue.add(Entry(screenContainerId, sharedElement))
+    queue.add(Entry(screenContainerId, sharedElement, maxElementCount))
 
     // remove extra elements if this element was not properly retired
-    val maxQueueElementCount = 2
-    // Oldest entries go first: a third registration under one key drops the earliest, keeping the
-    // newest two.
-    while (queue.size > maxQueueElementCount) {
+    // Oldest entries go first. The limit is the highest one among the entries still queued, read
+    // again after each removal so that it falls back once the entry that raised it is gone. By
+    // default a third registration under one key drops the earliest, keeping the newest two.
+    while (queue.size > queue.maxOf { it.maxElementCount }) {
       queue.poll()
     }
   }
@@ -56,18 +68,20 @@
     val screenContainerId =
         garvoriaContext.getNullable(R.id.bk_screen_container_id) as String? ?: return null
     val queue = sharedElements[key]
-    // The first entry from a different screen is the source and the first from this screen the
-    // destination; either missing gives null.
+    // The newest entry from a different screen is the source and the newest from this screen the
+    // destination; either missing gives null. Newest matters once a key keeps more than two
+    // entries: the oldest may belong to a screen further down the stack.
     val source =
-        queue?.firstOrNull { it.screenId != screenContainerId }?.sharedElement ?: return null
+        queue?.lastOrNull { it.screenId != screenContainerId }?.sharedElement ?: return null
     val destination =
-        queue?.firstOrNull { it.screenId == screenContainerId }?.sharedElement ?: return null
+        queue?.lastOrNull { it.screenId == screenContainerId }?.sharedElement ?: return null
 
     return Pair(source, destination)
   }
 
   private class Entry(
     val screenId: String,
-    val sharedElement: DetachableSharedElementContainer
+    val sharedElement: DetachableSharedElementContainer,
+    val maxElementCount: Int,
   )
 }
